The order submission test repeats the same cast, lookup and text-setting expression for every form field, so the values being entered are hard to pick out. Make the form-filling step read as a plain list of fields and values, with the same input and the same checks.

After choosing the type 文化服务, the test fills in five fields: detail, address, name, age and gender. Each one spells out the same expression: look the view up on order, cast it to EditText, call setText. Only the id and the text differ, and the id sits in the middle of nested parentheses. The pick calls right after it take the screen, an id and a value, so the form filling is the one step in this stretch that exposes view plumbing rather than saying what the user enters.

I move the lookup, cast and setText into one small private static method in this class, enterText, with its arguments in the same order as pick: screen, field id, value. Looping over an array of ids and an array of texts would also remove the repetition, but it separates each id from its value and makes a failing field harder to locate. Five separate calls keep one stack trace line per field. The method could probably live in the shared test support class instead, but the need I see is in this one test, so I keep it local and typed to PracticeOrderActivity.

The behaviour has to stay identical. For age, the present line finds R.id.age on order, casts it and sets "68"; the new call passes R.id.age and "68" to enterText, which does exactly that on the same activity. For gender, the text "女" reaches the field with id R.id.gender both before and after. The order of the five fields is kept too, in case the screen reacts to text changes. I keep the explicit cast rather than rely on an inferred return type from findViewById, so nothing new is asked of the SDK level.

If an id is missing from the layout, the lookup still gives null and setText still throws a NullPointerException; the trace merely gains one frame, with the calling line naming the field. No new test is needed, because this changes only how the test is written. The checks that follow the submission should stay untouched and keep pinning down what arrives, and the EditText import remains in use inside the new method.

@@ -41,11 +41,11 @@
         // Order types come from the server, so the type is clicked only after it appears.
         waitFor(() -> shows(order, "文化服务"));
         click(order, "文化服务");
-        ((EditText) order.findViewById(R.id.detail)).setText("社区老人需要读报");
-        ((EditText) order.findViewById(R.id.address)).setText("岱宗大街1号");
-        ((EditText) order.findViewById(R.id.name)).setText("赵新人");
-        ((EditText) order.findViewById(R.id.age)).setText("68");
-        ((EditText) order.findViewById(R.id.gender)).setText("女");
+        enterText(order, R.id.detail, "社区老人需要读报");
+        enterText(order, R.id.address, "岱宗大街1号");
+        enterText(order, R.id.name, "赵新人");
+        enterText(order, R.id.age, "68");
+        enterText(order, R.id.gender, "女");
         pick(order, R.id.pictures, "room.jpg");
         pick(order, R.id.pictures, "door.jpg");
         click(order, "提交");
@@ -95,4 +95,11 @@
         final PracticeOrderActivity order = open(home(), "practice_order", PracticeOrderActivity.class, "id", "0", "instId", "1");
         waitFor(() -> shows(order, "获取类型出错，请稍后再试！"));
     }
+
+    /**
+     * Replaces the text of one input field of the order form, as a user filling it in would.
+     */
+    private static void enterText(PracticeOrderActivity order, int fieldId, String text) {
+        ((EditText) order.findViewById(fieldId)).setText(text);
+    }
 }
